The likes download screen presents itself as working for both Douyin and TikTok, but whoever opens it has no way to say which platform the user belongs to. The likes request always goes out for one built-in platform, whatever the intent contains.

Let the caller choose through an optional string intent extra called "platform", accepting "douyin" or "tiktok" in any letter case. The choice should apply to every likes request the screen makes. When the extra is missing or holds an unrecognised value, the screen must behave as it does today, so existing callers need no change.

The class comment promises downloads of liked videos from a user on Douyin/TikTok, and the comment on loadUserLikes says the endpoint depends on the selected platform. Yet nothing selects one. The method takes the first entry of PlatformType.ALL on every call, and its own comment admits that the platform never depends on an intent extra. The two-way branch that follows can therefore only ever go one way for a given order of that list, and the other suffix is never used.

The need comes from how the screen is opened. onCreate reads secUid from the intent, and that identifies a user without saying where the user lives. The caller is probably the one place that knows the platform, since it had to obtain the id from somewhere. The natural home for the choice is thus a second extra, read right beside secUid. I call it "platform" and let it carry the same two words the request name already uses, so there is one vocabulary rather than two.

I considered guessing the platform from the shape of secUid, but nothing in these lines describes that shape, and a wrong guess would silently query the wrong service. I also considered a parameter on loadUserLikes. Other classes call that method with only a callback, namely the list reload task and the dialog task, so a parameter would push the decision onto code that has no reason to know it. A field set once in onCreate keeps their calls as they are and gives every page of the list the same platform.

Take the present lines with an intent that holds secUid "abc" and platform "tiktok", and suppose DOUYIN is the first entry of PlatformType.ALL. The extra is ignored, the local variable becomes DOUYIN, str becomes "douyin", and the request is named "getUserLikes-douyin". Under the new lines resolvePlatform walks the list, skips DOUYIN because its name is "douyin", and returns the first entry whose name is "tiktok". The platform field holds that entry and the request is named "getUserLikes-tiktok".

Now take an intent with secUid "abc" and no platform. getStringExtra gives null, equalsIgnoreCase(null) is false for each candidate, and the loop ends without a match. resolvePlatform then returns defaultPlatform(), which is the same first entry of PlatformType.ALL as before, so with DOUYIN first the name is again "getUserLikes-douyin". A text such as "other" takes the same route. I prefer that quiet fallback to an exception, because a mistyped optional extra should not stop a screen that can still do what it always did.

The mapping from platform to name has one subtlety. The present branch calls everything that is not DOUYIN "tiktok", and I keep that rule in platformName because the request names rest on it. If PlatformType.ALL holds more than one such entry, asking for "tiktok" gives the first of them. Both would produce the same request name anyway, so the choice among them does not show there. If the list held no such entry at all, the request for "tiktok" would fall back to the default.

For the comparison I use equalsIgnoreCase instead of lowercasing the extra first. Lowercasing with the device locale turns the capital I of "TIKTOK" into a dotless letter under Turkish settings, and the match would then fail only for some users. Comparing without case has no such dependence, and it copes with null without a separate check.

Order matters in onCreate. The platform has to be settled before anything can call loadUserLikes, so I assign it directly after secUid. The field also starts out as the default platform, which means it is never null even before onCreate reaches that line. The cached cursor stays keyed by secUid alone. I leave that key as it is, because saved positions already depend on it, and ids from the two services probably do not collide.

Two things still have to be checked outside these lines. LoadUserLikesTask passes activity.secUid along as an id, probably to fetch the profile, and it may assume one platform; the new field is public like its neighbours, so that task can read it if needed. I should also confirm that no existing caller already sends an extra named "platform" for some other purpose, since it would now take effect when it matches one of the two words.

A test should pin down the request name for each kind of intent: no extra, "douyin", "tiktok", "TikTok" in mixed case, and an unknown word. The first and the last must give the name that belongs to the first entry of PlatformType.ALL, and both spellings of TikTok must give "getUserLikes-tiktok". It is also worth calling loadUserLikes twice on one activity and expecting the same name both times, so that later pages cannot drift back to the default.

@@ -52,13 +52,25 @@
 
 /**
  * Activity for downloading liked videos from a user on Douyin/TikTok.
+ *
+ * The intent carries the user's "secUid" and, optionally, the "platform" the user belongs to.
+ * Without a recognised platform the first entry of PlatformType.ALL is used.
  */
 public final class UserLikeDownloadActivity extends BaseActivity {
+    /** Optional intent extra naming the user's platform: "douyin" or "tiktok", in any case */
+    public static final String EXTRA_PLATFORM = "platform";
+
+    private static final String PLATFORM_DOUYIN = "douyin";
+    private static final String PLATFORM_TIKTOK = "tiktok";
+
     public int pageIndex;
     public final String separator = ",";
 
     /** User's security ID, passed via intent */
     public String secUid = "";
+
+    /** Platform the likes are requested from, chosen via intent */
+    public PlatformType platform = defaultPlatform();
 
     /** Compose state holding user profile info for the header display */
     public final StateHolder userState = StateFactory.mutableStateOf(new RedUser(null, null, null, null, null, null, 0L, null, null, null, null, null, null, 0, 0, 0, false, null, 262143, null));
@@ -80,18 +92,9 @@
      * Requests the user's liked videos; the endpoint depends on the selected platform.
      */
     public final Unit loadUserLikes(A8.e_2 callback) {
-        // Only the first entry of PlatformType.ALL is used here, so the platform never depends on
-        // an intent extra.
-        PlatformType platform = (PlatformType) PlatformType.ALL.get(0);
-        String str;
-        if (platform == PlatformType.DOUYIN) {
-            str = "douyin";
-        } else {
-            str = "tiktok";
-        }
         // The request name carries the platform suffix, giving "getUserLikes-douyin" or
         // "getUserLikes-tiktok".
-        String requestName = "getUserLikes-" + str;
+        String requestName = "getUserLikes-" + platformName(platform);
         // An empty cursor string is sent as 0; any other non-numeric text makes Long.parseLong
         // throw NumberFormatException.
         long cursor = cursorId.length() > 0 ? Long.parseLong(cursorId) : 0L;
@@ -107,7 +110,7 @@
 
     /**
      * Called when the activity is first created.
-     * Reads the secUid extra, restores the cached cursor, sets up the Compose UI
+     * Reads the secUid and platform extras, restores the cached cursor, sets up the Compose UI
      * and starts the background jobs.
      */
     @Override
@@ -116,6 +119,8 @@
         WindowSetup.enable(this);
         // String.valueOf turns a missing extra into the text "null", so secUid is never null.
         this.secUid = String.valueOf(getIntent().getStringExtra("secUid"));
+        // Settled before any job starts, so every likes request uses the same platform.
+        this.platform = resolvePlatform(getIntent().getStringExtra(EXTRA_PLATFORM));
         MMKV mmkv = AppPrefs.mmkv;
         // The cache for a user is keyed by secUid, and the cursor is the second "|"-separated
         // field; for "abc|1700" the cursor becomes "1700".
@@ -145,6 +150,34 @@
         CoroutineBuilders.launch(ScopeProvider.newScope(), dispatcher, null, new LoadUserLikesTask(this, null), 2);
     }
 
+    /** The platform used when the intent names none: the first entry of PlatformType.ALL. */
+    private static PlatformType defaultPlatform() {
+        return (PlatformType) PlatformType.ALL.get(0);
+    }
+
+    /**
+     * Name of a platform, as used in request names and in the platform extra.
+     * Every platform other than Douyin goes by "tiktok".
+     */
+    private static String platformName(PlatformType platform) {
+        return platform == PlatformType.DOUYIN ? PLATFORM_DOUYIN : PLATFORM_TIKTOK;
+    }
+
+    /**
+     * Finds the first platform that goes by the given name, ignoring case.
+     * A missing or unknown name gives the default platform.
+     */
+    private static PlatformType resolvePlatform(String name) {
+        for (Object entry : PlatformType.ALL) {
+            PlatformType candidate = (PlatformType) entry;
+            // equalsIgnoreCase is false for null, so a missing extra matches nothing.
+            if (platformName(candidate).equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return defaultPlatform();
+    }
+
     /** The list screen's view of this screen's CollectViewModel. */
     public final app.download.DownloadListModel getViewModel() {
         return new app.download.DownloadListModel(viewModel());
